Going back to an episode already begun on the player screen starts it from the beginning again, so a viewer who swipes one episode ahead and back has to find their place by hand. The start position a request brings is also not tied to its episode, so whichever episode plays next takes it.

While the screen is open, each episode should continue where the viewer left it. An episode watched to its end, or nearly so, should start from the beginning, as should one rewound to its start. A requested start position should apply only to the episode it was requested for, and should win over a remembered place.

The start position of an episode lives in one field, `pendingPosition`. `bindResult` fills it from `param.playPosition`, and the playing code reads it into `position` and sets it back to 0 at once. Every later start on the same screen therefore gets 0, unless another request has come in between. Nothing in `jumpToEpisode` reads the player before `adapter.select(index)` moves on, so the place of the episode being left is lost.

Take an episode of 90000 ms that the viewer leaves at 42000 ms for the next one. When they come back, `pendingPosition` is 0, so `position` is 0 and the episode begins again. With the new code, `rememberPlace` reads 42000 and 90000 from the player view before the selection changes. Since 42000 is below 85000, which is the duration less the end margin, the place is kept. On return `places.start(page)` gives 42000, and that value goes to `playCurVideoIfActive`.

The second fault comes from the same field. It says where the next episode to play starts, but not which episode that is. The value is consumed only on the path that hides the balance panel, so an episode that is still locked probably never takes it. Suppose a request asks for 30000 ms in such an episode and the viewer swipes to an unlocked one instead. That other episode then starts at 30000 ms. It should start at its own place, or at 0 if it has none.

Both faults go away once a position belongs to an episode, so I replace the field with a map from episode id to milliseconds. `bindResult` writes the requested position under the episode at `index`, and playback looks up the page it is about to start. A locked episode keeps its requested place until it is bought, and no other episode can pick it up. A separate field for requests next to the map would need a rule about which one wins at every start, so I prefer a single store.

A request still has the last word. `ask` overwrites a remembered place with a positive `playPosition` and removes it when the request says 0, so a request for 0 starts at 0 as it does today. For this to hold, `updateList` has to forget which episode is current after it records its place. Otherwise the jump that follows would call `rememberPlace` again and write the old playback position over the requested one.

I keep the id of the started episode separately and do not rely on the adapter's current page. After a selection the new page may still be waiting for its details, while the player view still holds the previous video. `jumpToEpisode` therefore records first, selects, and then calls `places.leave()`. From then until the next start, nothing is recorded under the wrong id. If `select` returns null, the method returns before `leave()`, and the episode that is still playing goes on being tracked.

The first seconds need care. An episode resumed at 42000 may report a position near 0 until the player has reached that point, and a quick swipe away in that moment must not wipe the place. `remember` ignores anything below `MIN_PLACE_MS`, which is 3000, and leaves whatever was stored. An episode opened for only a second or two simply gets no place of its own.

That rule alone would break a deliberate rewind: the viewer drags the bar back to 0, leaves, and finds the old place still there. `onSeekTo` therefore reports the move as well, and a move below 3000 removes the place. I assume `max` is the duration in milliseconds, because `progress` goes straight to `seekTo`; the page that calls this should be checked for that.

At the other end, resuming within the last moments is useless, since the episode would finish almost at once. With `END_MARGIN_MS` at 5000, leaving the 90000 ms episode at 87000 removes its place and the next visit starts at 0. `onPlaybackCompleted` also drops the place explicitly, because a player that reports 0 after finishing would otherwise fall under the early rule and leave an older place standing. Both limits are my choice, and they sit beside `PROGRESS_INTERVAL_MS` as constants.

The playing code can also run for an episode that is already on, when its details arrive anew. I call `rememberPlace` right before `places.start(page)` for this case, so playback goes on from where it is and does not fall back to 0. The same holds when the viewer picks the current episode again: today it restarts, and now it continues. After an ordinary jump the call does nothing, because no episode is current.

I considered writing the place on every run of the progress timer instead of at the moment of leaving. That would store the same value many times, and it would still need the current id and both limits. Leaving an episode goes through `jumpToEpisode` or `updateList`, so two calls there, plus the one for a restart, are enough. `rememberPlace` asks for the position only when the duration is above 0, so a player view with nothing loaded records nothing.

The places are limited to the list on screen. `keepOnly` drops every id that is not among the new pages, so the call with an empty list from `VideoPlayerActivity` clears them all, while a reload of the same list keeps the others. I store nothing on disk, because the need is to move between episodes on one open screen. A page without an `episItem` has no id, so it always starts at 0, even if a request brings a position for it; such a page probably cannot be played properly anyway.

One consequence reaches past this class. `recordWatchTime(true, position, page)` now receives the resumed position where it used to receive 0 on a return, which matches where playback actually begins. Another point to check is `playCurVideoIfActive`, whose name suggests that it does nothing when the screen is not active. If so, an episode can count as started while the player still holds the previous video, and leaving it at that moment would record the wrong position.

A test should pin down the store's rules with the 90000 ms episode: left at 42000 it starts at 42000, left at 87000 it starts at 0, and left at 1000 after resuming at 42000 it still starts at 42000. Moving it to 0 and leaving should give 0. On the screen, a request for 30000 on one episode followed by a swipe to a fresh one should start the fresh one at 0, and the requested one at 30000 when it finally plays. An episode that plays to its end and is chosen again should begin at 0.

@@ -26,6 +26,8 @@
  * The player screen's episodes: it keeps the list the view model loads (adapter), plays the
  * current episode on the screen's player view, loads an episode's details when they are missing
  * and shows the episode dialog the view model asks for. Playback holds while a dialog covers it.
+ * An episode the viewer comes back to goes on from where they left it, as long as the screen
+ * stays open.
  */
 class VideoActivityViewHolder(
     private val activity: VideoPlayerActivity,
@@ -109,6 +111,7 @@
 
     override fun onSeekTo(progress: Int, max: Int) {
         binding.playerView.seekTo(progress)
+        places.moveTo(progress, max)
     }
 
     override fun onActivityClick(item: ActivityItem?) {
@@ -146,6 +149,78 @@
         /** Chosen: no file gives the speeds or how often the bars follow playback. */
         val PLAY_SPEEDS = floatArrayOf(1f, 1.25f, 1.5f, 2f)
         const val PROGRESS_INTERVAL_MS = 500L
+
+        /** Chosen too: an episode left before this has not really begun. */
+        private const val MIN_PLACE_MS = 3_000
+
+        /** Chosen too: an episode left with no more than this to go counts as seen. */
+        private const val END_MARGIN_MS = 5_000
+    }
+
+    /**
+     * The viewer's place in each episode of the list, in ms, by the episode's id. An episode
+     * without a place starts at its beginning.
+     */
+    private class EpisodePlaces {
+        private val places = HashMap<Any, Int>()
+
+        /** The id of the episode the player view was started with; null once it is left. */
+        private var current: Any? = null
+
+        /** The episode starts now; gives its place, or 0 when it has none. */
+        fun start(page: VideoPageData): Int {
+            val id = page.episItem?.episId
+            current = id
+            return if (id == null) 0 else places[id] ?: 0
+        }
+
+        /** A request says where the episode starts: that goes over a place kept before. */
+        fun ask(page: VideoPageData, position: Int) {
+            val id = page.episItem?.episId ?: return
+            if (position > 0) {
+                places[id] = position
+            } else {
+                places.remove(id)
+            }
+        }
+
+        /**
+         * Playback of the current episode stands at position. In the first moments the player
+         * may still be on its way to the episode's place, so a place kept before stays.
+         */
+        fun remember(position: Int, duration: Int) {
+            if (position >= MIN_PLACE_MS) keep(position, duration)
+        }
+
+        /** The viewer moved the current episode; back at the beginning it has no place. */
+        fun moveTo(position: Int, duration: Int) {
+            if (position < MIN_PLACE_MS) drop() else keep(position, duration)
+        }
+
+        private fun keep(position: Int, duration: Int) {
+            val id = current ?: return
+            if (position < duration - END_MARGIN_MS) {
+                places[id] = position
+            } else {
+                places.remove(id)
+            }
+        }
+
+        /** The current episode starts at its beginning the next time. */
+        fun drop() {
+            current?.let { places.remove(it) }
+        }
+
+        /** The screen turned away from the current episode: nothing more is kept for it. */
+        fun leave() {
+            current = null
+        }
+
+        /** A new list came: only the places of its episodes stay, and none of them is current. */
+        fun keepOnly(pages: List<VideoPageData>) {
+            places.keys.retainAll(pages.mapNotNull { it.episItem?.episId }.toSet())
+            leave()
+        }
     }
 
     override fun onBackClicked(data: VideoPageData) {
@@ -154,8 +229,15 @@
 
     private var episDialog: EpisDetailDialog? = null
     private var inPip = false
-    /** Where the next episode to play starts, in ms; used once. */
-    private var pendingPosition = 0
+    /** Where each episode starts: the place a request asked for, or where the viewer left it. */
+    private val places = EpisodePlaces()
+
+    /** Keeps where the episode on the player view is, before the player turns to something else. */
+    private fun rememberPlace() {
+        val player = binding.playerView
+        val duration = player.getDuration().toInt()
+        if (duration > 0) places.remember(player.getCurrentPosition().toInt(), duration)
+    }
 
     fun bindResult(result: PlayerRequestResult) {
         val param = result.requestParam
@@ -164,12 +246,15 @@
         val index = if (param.needJumpToIndex) {
             adapter.data.indexOfFirst { it.episItem?.episIndex == result.episIndex }.coerceAtLeast(0)
         } else 0
-        pendingPosition = param.playPosition
+        // The position asked for belongs to this episode alone, also while it is still locked.
+        adapter.data.getOrNull(index)?.let { places.ask(it, param.playPosition) }
         jumpAfterEpisDetailLoaded(index)
     }
 
     fun updateList(list: List<VideoPageData>) {
+        rememberPlace()
         adapter.setData(list)
+        places.keepOnly(list)
         if (list.isEmpty()) {
             adapter.pauseAll()
         }
@@ -177,7 +262,10 @@
 
     /** Shows the current episode at index; one without its details plays once they are loaded. */
     fun jumpToEpisode(index: Int) {
+        // The player view still has the episode the viewer leaves.
+        rememberPlace()
         val page = adapter.select(index) ?: return
+        places.leave()
         if (binding.videoPager.currentItem != index) binding.videoPager.setCurrentItem(index, false)
         titleHolder.setData(page)
         if (page.episVo == null) {
@@ -199,8 +287,9 @@
         }
         binding.balancePanel.visibility = View.GONE
         unlockFailed = false
-        val position = pendingPosition
-        pendingPosition = 0
+        // An episode that is already on, with its details loaded anew, goes on from where it is.
+        rememberPlace()
+        val position = places.start(page)
         activity.recordWatchTime(false, 0, page)
         playCurVideoIfActive(activity.lifecycleScope, true, true, position)
         activity.recordWatchTime(true, position, page)
@@ -295,6 +384,8 @@
 
     /** The episode ended: the next one follows; after the last, what the back end recommends. */
     fun onPlaybackCompleted() {
+        // Seen to its end, the episode starts at the beginning when the viewer comes back to it.
+        places.drop()
         if (adapter.currentIndex + 1 < adapter.data.size) {
             jumpToEpisode(adapter.currentIndex + 1)
             return
